The report screen forgets what the user picked. When the activity is recreated, for example on rotation, the checked reason is lost and the reason list stays blank until the server answers again. The same happens whenever the reason list is delivered again: every item comes back unchecked. If the user had checked "other", the description box can then stay open with no reason checked, and pressing submit only shows the empty-reason toast. The chosen reason and the box's visibility should survive both cases, so a half-filled report is not silently reset.

Today the screen's only memory of the user's choice is inside the adapter's items. setCodeValue builds a fresh InformResourceItem for each string with setCheck(false) and hands the new list to mInformAdapter.setData. That means every delivery of the reason list wipes the selection. The description container's visibility is only ever changed in the OnCheckReasonListener, so it is never brought back in line with the list.

Two situations trigger this. The first is a second call to setCodeValue, which the presenter may make whenever it reloads the code values. The second is the activity being recreated. Then initViews builds a new, empty adapter and initData asks the presenter for the reasons again. Until that answer arrives, the ListViewScroll shows nothing, and when it does arrive nothing is checked. The submit handler then finds getCheckReason empty and shows inform_reason_no_empty, even though the user had already chosen.

The inconsistent state is easy to construct. Take a list of "Spam" and the "other" string. The user checks "other", the container becomes visible, and they type a description. If the list is delivered again, both items are unchecked but mRlContainer stays VISIBLE, because nothing in setCodeValue touches it. The screen now shows an open box that belongs to no checked reason. I want the reason to be remembered independently of the adapter and applied every time the list is built.

So I keep a field, mCheckedReason, holding the text of the reason the user checked, or null. The listener sets it when an item becomes checked. It clears it when the item being unchecked carries that same reason. That way, unchecking some other item cannot drop the remembered choice. getCheckReason returns a single string, which suggests single choice. Even if the adapter allowed several checks, the last checked reason is a sensible one to remember.

In setCodeValue, the item whose reason equals mCheckedReason is created checked and every other item unchecked. Only the first match is checked, so a list that repeats a string does not end up with two checked rows. If no item matches, for example because the server no longer offers that reason, mCheckedReason is reset to null. The list then comes back fully unchecked, exactly as today. The doc comment on setCodeValue says every item is unchecked, so it has to describe the new rule.

I match by reason text rather than by position. The list is rebuilt from strings each time, and a position could point at a different reason if the server reorders or shortens the list. Text is also what the user saw and what submit falls back to as the content, so it is the natural identity here.

The container's visibility needs one rule that both the listener and setCodeValue can use. I pull the existing test, whether getString(R.string.other) equals the reason, into a helper, updateDescVisibility. It takes the checked reason, or null when nothing is checked. The listener passes item.getReason() when item.isCheck() and null otherwise. That is the same outcome as the current condition: visible exactly when the "other" item is the one just checked.

setCodeValue calls the same helper with mCheckedReason after setting the data. In the example above, redelivery now leaves "other" checked with the box open. A list without "other" checked hides the box. The comment about hiding not clearing mEtDesc moves onto the helper and stays true, because submit still reads the text unconditionally.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving stores two things: mCheckedReason, and the current reason strings when mList exists. Storing the strings lets the list be shown right away after recreation, without waiting for the new getCodeValue request. A small getReasons helper turns mList back into an ArrayList of strings for the Bundle. I do not save mType, mResourceId or mTeamId, because initViews reads them from the intent again. I do not save the description either. An EditText with an id probably keeps its own text across recreation, and NoEmojiEditText is probably an EditText subclass; that is worth confirming on a device.

The restore side depends on ordering. The binding and initViews probably run during onCreate, and onRestoreInstanceState comes after onStart, so mInformAdapter and mRlContainer should exist by then. That still has to be checked against the base activity. Restore sets mCheckedReason from the bundle and then rebuilds the list through setCodeValue. If the presenter has already answered, mList is non-null and its current strings are reused, so the fresher server data wins. Otherwise the saved strings are used, and the later answer from initData goes through setCodeValue again and keeps the same check. If neither exists, nothing is rebuilt, and the remembered reason waits for the presenter's answer.

Passing null as reqCode to setCodeValue is safe, since its comment states reqCode is not used. I considered a separate method for applying the check to an existing list. Routing everything through setCodeValue keeps one place that decides checks and visibility, and setData already replaces the adapter's contents.

One assumption needs confirming: the adapter probably derives getCheckReason from the items' isCheck flags rather than tracking a selected position of its own. If it tracks a position, the pre-checked item would render checked but submit would not see it. A test should pin that down.

Tests should also cover these cases. A second setCodeValue with the same strings keeps the chosen item checked. A list lacking the remembered reason leaves everything unchecked and the container gone. Checking "other", rotating, and pressing submit sends either the typed description or the "other" text, never the empty-reason toast. Unchecking an item that is not the remembered one leaves mCheckedReason intact. The submit handler, the informResource and informContact calls, and the reason codes requested in initData are untouched.

@@ -8,6 +8,7 @@
 package org.zendeto.bsapp.ui.module.resource.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,15 @@
      */
     private String mType = "RESOURCE";
     private String mTeamId;
+    /**
+     * Text of the reason the user has checked, or null while nothing is checked. Kept apart from
+     * the adapter so setCodeValue can check the same reason again when the list is rebuilt or
+     * restored after the activity is recreated.
+     */
+    private String mCheckedReason;
+
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_CHECKED_REASON = "state_checked_reason";
 
     @Override
     protected void initToolbar() {
@@ -109,17 +119,31 @@
 
             @Override
             public void onCheckReason(int position, InformResourceItem item) {
+                // Remember the checked reason; unchecking an item only forgets it when that item
+                // carries the remembered reason.
+                if (item.isCheck()) {
+                    mCheckedReason = item.getReason();
+                } else if (item.getReason() != null && item.getReason().equals(mCheckedReason)) {
+                    mCheckedReason = null;
+                }
                 // The text box is visible only while the item whose reason equals the "other"
-                // string is checked; any other check hides it. Hiding does not clear mEtDesc, and
-                // submit still reads its text.
-                if (InformResourceActivity.this.getString(R.string.other).equals(item.getReason()) && item.isCheck()) {
-                    mRlContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mRlContainer.setVisibility(View.GONE);
-                }
+                // string is checked; any other check hides it.
+                updateDescVisibility(item.isCheck() ? item.getReason() : null);
             }
         });
         mLvReason.setAdapter(mInformAdapter);
+    }
+
+    /**
+     * Shows the text box only when the given checked reason is the "other" string; any other
+     * reason, or null, hides it. Hiding does not clear mEtDesc, and submit still reads its text.
+     */
+    private void updateDescVisibility(String checkedReason) {
+        if (getString(R.string.other).equals(checkedReason)) {
+            mRlContainer.setVisibility(View.VISIBLE);
+        } else {
+            mRlContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -142,22 +166,44 @@
     }
 
     /**
-     * reqCode is not used; each call builds a fresh list with every item unchecked and replaces
-     * the adapter data, so an empty list clears the reasons.
+     * reqCode is not used; each call builds a fresh list and replaces the adapter data, so an
+     * empty list clears the reasons. The first item whose reason equals the remembered checked
+     * reason is checked again and every other item is unchecked; when no item matches, the
+     * remembered reason is forgotten. The text box visibility follows the checked reason.
      */
     @Override
     public void setCodeValue(String reqCode, List<String> list) {
         mList = new ArrayList<>();
         String reason;
         InformResourceItem item;
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             reason = list.get(i);
             item = new InformResourceItem();
             item.setReason(reason);
-            item.setCheck(false);
+            boolean check = !found && reason != null && reason.equals(mCheckedReason);
+            item.setCheck(check);
+            if (check) {
+                found = true;
+            }
             mList.add(item);
         }
+        if (!found) {
+            mCheckedReason = null;
+        }
         mInformAdapter.setData(mList);
+        updateDescVisibility(mCheckedReason);
+    }
+
+    /**
+     * Reason strings of the list currently shown, in order.
+     */
+    private ArrayList<String> getReasons() {
+        ArrayList<String> reasons = new ArrayList<>();
+        for (InformResourceItem item : mList) {
+            reasons.add(item.getReason());
+        }
+        return reasons;
     }
 
     @Override
@@ -166,4 +212,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putStringArrayList(STATE_REASONS, getReasons());
+        }
+        outState.putString(STATE_CHECKED_REASON, mCheckedReason);
+    }
+
+    /**
+     * Checks the saved reason again. When the presenter has already answered, its list is rebuilt;
+     * otherwise the saved reasons are shown until the answer from initData arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCheckedReason = savedInstanceState.getString(STATE_CHECKED_REASON);
+        ArrayList<String> reasons = mList != null ? getReasons() : savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (reasons != null) {
+            setCodeValue(null, reasons);
+        }
+    }
+
 }
